Whether an episode's popup-menu choice is handled today depends on the state of the Cast queue. In a detached queue, "play next" does nothing: it returns false and sends no request, while "play now" and "add to queue" work. In an empty queue, every menu id loads the episode and the click counts as handled, even ids that have nothing to do with queueing. The three queue actions should work in every queue state. Any other menu choice should be left unhandled and send nothing to the receiver, whatever the queue looks like.

The listener handles three queue actions from the popup menu: `R.id.action_play_now`, `R.id.action_play_next` and `R.id.action_add_to_queue`. Which request it sends depends on three states of the shared `CastQueueManager`. The first is a detached queue with stored items, the second is an empty queue, and the third is an attached queue with a current item. Both switch branches repeat the same logic: case 0 goes through `LatestEpisodeAdapter.SearchViewHolder`, and the default goes through `EpisodeAdapter.EpisodeViewHolder`.

The three states treat menu ids differently, and that is the problem.

In the detached branch, play now and add to queue each call `client.queueLoad` with the rebuilt list. Any other id, play next included, falls to `else { return false; }`. Play next is a visible menu action, so picking it on a detached queue does nothing at all. No request goes out and no feedback appears, yet the same action works once the queue is attached or empty.

The empty-queue branch has the opposite flaw. It calls `client.queueLoad(mediaQueueItems, 0, 0, null)` without looking at the menu id; its own comment says so ("whatever the menu id, so this path never returns false"). The method then returns true. Any other item in the same popup therefore casts the episode and swallows the click, but only while the queue is empty. In the attached branch the same id would return false.

What I want is simple. The three queue actions are always handled, and anything else is always left alone. The cleanest place to decide that is once, at the top of `onMenuItemClick`, before the switch. If the id is not one of the three, return false right away. After that, every branch can assume it holds a queue action.

That early exit does more than fix the empty-queue case. For an unrelated id it also skips the cast of `holder`, the `CastQueueManager.getInstance` lookup and the building of a `MediaQueueItem`. None of that work means anything for such an id, and today the cast runs before the id is checked.

The other option the code suggests is to patch each branch on its own. That would mean an explicit id check in the empty branch and one more `else if` in the detached branch, both repeated in both switch cases. The id test would then live in six places spread over two copies of the logic, and the next state someone adds could get it wrong again. One check before the switch keeps the rule in a single spot.

With that guard in place, the `else { return false; }` tails in the attached branches can never run, so I drop them. The attached chain keeps its `else if (item.getItemId() == R.id.action_add_to_queue)` as the last arm, with no else; that still compiles and reads the same way. The detached branch needs no id test at all, because every remaining id gets the same load. I therefore collapse its two identical `queueLoad` calls into one. The call keeps the same arguments: the rebuilt list from `MediaQueueBuilder.rebuildWithItem`, a start index of `mediaQueueItemList.size()`, repeat mode 0 and null custom data.

For play next on a detached queue, I choose to send the same load as play now and add to queue. Those two already agree there: the stored list is reloaded with the new item last, and playback starts at the new item. In this branch there is no current item in play to put the episode after, so loading it as the starting item is the closest fit. It also keeps the branch to a single request.

Returning false for play next would keep the gap. Trying to splice the item after `currentlyPlayingMediaQueueItem` would lean on state the detached branch never reads today. As with the other two actions here, `queueUpdateMessage` stays null, so no toast is shown.

Here is a concrete case: a detached queue holding 3 items, and the user picks play next. Today the listener returns false and sends nothing. With the change it calls `queueLoad` with the 4-item array and start index 3, then returns true. Since the id is not play now, the expanded controls do not open, and no toast appears. Play now and add to queue on that same queue still send exactly the load they send today.

A second case: an empty queue and some other menu id, say one that opens episode details. Today `queueLoad` is called with the one-item array at index 0 and the method returns true, so the episode starts casting and the click is consumed. With the change the method returns false before touching the holder or the client. Play now, play next and add to queue on an empty queue still load the single item at index 0, with no toast.

Several comments go stale and need updating. The detached-branch comment says play next returns false. The empty-branch comment says the path runs whatever the menu id and never returns false. The comment before the expanded-controls block says unhandled ids "have already returned". That last one stays true in spirit but now points at the new guard, so I reword it.

The comment on `queueUpdateMessage` stays accurate: the message is null for play now and for loads into an empty or detached queue. The class header also still holds, because toasts are still shown only for play next and add to queue in an attached queue.

One behaviour that callers could notice: a holder that does not match `mode` used to throw `ClassCastException` for every menu id. Now it throws only for the three queue actions, because other ids return before the cast. The field documentation describes a mismatch as a misuse, so this narrows an error path and changes no valid result.

Tests should pin the following. With an empty manager, an unrelated id returns false and calls nothing on `client`. With a detached manager holding items, play next returns true and calls `queueLoad` with start index equal to the old list size. With an attached manager, play now, play next and add to queue behave exactly as today, toasts included. Each of these should run once per `mode`, since the two switch cases are separate copies and either could drift.

@@ -43,6 +43,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Only the three queue actions are handled, in every queue state. Any other choice is left
+        // to other listeners before the holder is read or a request is sent.
+        if (item.getItemId() != R.id.action_play_now
+                && item.getItemId() != R.id.action_play_next
+                && item.getItemId() != R.id.action_add_to_queue) {
+            return false;
+        }
+
         // Stays null for play now and for loads into an empty or detached queue, so no toast is
         // shown in those cases.
         String queueUpdateMessage = null;
@@ -65,27 +73,16 @@
                 // A detached queue is replaced as a whole: the stored list and the new item are
                 // loaded again, starting at the old list's size, e.g. 3 queued items start
                 // playback at index 3, with repeat mode 0 (repeat off in the Cast API) and no
-                // custom data. Play now and add to queue send the same load, while play next
-                // returns false here.
+                // custom data. Play now, play next and add to queue all send this same load.
                 if (castQueueManager.queueDetached && castQueueManager.mediaQueueItemList.size() > 0) {
-                    if (item.getItemId() == R.id.action_play_now) {
-                        client.queueLoad(
-                                MediaQueueBuilder.rebuildWithItem(castQueueManager.mediaQueueItemList, mediaQueueItem),
-                                castQueueManager.mediaQueueItemList.size(),
-                                0,
-                                null);
-                    } else if (item.getItemId() == R.id.action_add_to_queue) {
-                        client.queueLoad(
-                                MediaQueueBuilder.rebuildWithItem(castQueueManager.mediaQueueItemList, mediaQueueItem),
-                                castQueueManager.mediaQueueItemList.size(),
-                                0,
-                                null);
-                    } else {
-                        return false;
-                    }
+                    client.queueLoad(
+                            MediaQueueBuilder.rebuildWithItem(castQueueManager.mediaQueueItemList, mediaQueueItem),
+                            castQueueManager.mediaQueueItemList.size(),
+                            0,
+                            null);
                 } else if (castQueueManager.mediaQueueItemList.size() == 0) {
-                    // An empty queue is loaded with just this item at index 0, whatever the menu
-                    // id, so this path never returns false and shows no toast.
+                    // An empty queue is loaded with just this item at index 0 for any of the three
+                    // queue actions, and shows no toast.
                     client.queueLoad(mediaQueueItems, 0, 0, null);
                 } else {
                     // Needs currentlyPlayingMediaQueueItem to be set while the list is non-empty;
@@ -112,13 +109,11 @@
                         client.queueAppendItem(mediaQueueItem, null);
                         queueUpdateMessage =
                                 adapter.context.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
                     }
                 }
 
-                // Reached only after a request was sent, because unhandled ids have already
-                // returned.
+                // Reached only after a request was sent, because other ids return before the
+                // switch.
                 if (item.getItemId() == R.id.action_play_now) {
                     Intent intent = new Intent(
                             adapter.context,
@@ -143,21 +138,11 @@
                 MediaQueueItem[] mediaQueueItems2 = new MediaQueueItem[] { mediaQueueItem2 };
 
                 if (castQueueManager2.queueDetached && castQueueManager2.mediaQueueItemList.size() > 0) {
-                    if (item.getItemId() == R.id.action_play_now) {
-                        client.queueLoad(
-                                MediaQueueBuilder.rebuildWithItem(castQueueManager2.mediaQueueItemList, mediaQueueItem2),
-                                castQueueManager2.mediaQueueItemList.size(),
-                                0,
-                                null);
-                    } else if (item.getItemId() == R.id.action_add_to_queue) {
-                        client.queueLoad(
-                                MediaQueueBuilder.rebuildWithItem(castQueueManager2.mediaQueueItemList, mediaQueueItem2),
-                                castQueueManager2.mediaQueueItemList.size(),
-                                0,
-                                null);
-                    } else {
-                        return false;
-                    }
+                    client.queueLoad(
+                            MediaQueueBuilder.rebuildWithItem(castQueueManager2.mediaQueueItemList, mediaQueueItem2),
+                            castQueueManager2.mediaQueueItemList.size(),
+                            0,
+                            null);
                 } else if (castQueueManager2.mediaQueueItemList.size() == 0) {
                     client.queueLoad(mediaQueueItems2, 0, 0, null);
                 } else {
@@ -178,8 +163,6 @@
                         client.queueAppendItem(mediaQueueItem2, null);
                         queueUpdateMessage =
                                 adapter2.context.getString(R.string.queue_item_added_to_queue);
-                    } else {
-                        return false;
                     }
                 }
 
